Tidy how the rounded-corner transformation prepares what it draws with. The corner radius begins as a mutable zero that the constructor overwrites, the dp scaling is a hand-written multiplication, the output bitmap variable is filled and then possibly reassigned, and the paint is built bare and switched to anti-aliasing several lines later. A reader has to follow each value through several steps to know what it ends up as. We want each one settled where it is introduced, with the radius fixed for good after construction. Rendered output, cache ids and the constructor signature must stay exactly as they are.

Nothing here draws the wrong thing; the weakness is how the values come into being. The field cornerRadius is declared as 0f, and the constructor then replaces that zero with the real radius. The zero is never a meaningful radius, yet the declaration presents it as one, and because the field is not final, nothing stops a later method from changing it. That matters more than usual here, because getId builds the cache key from the same field. If the radius could move after construction, the key would move with it.

The drawing method follows the same habit. It asks the pool for a bitmap, tests for null and reassigns the same variable. It then creates a Paint with no flags, gives it a shader over six lines of code and comment, and only afterwards turns on anti-aliasing. To learn what result and paint are by the time the round rectangle is drawn, I have to read every statement in between. The actual job, drawing a rounded rectangle filled with the source, is buried under set-up.

I make the field final with no initial value, so the compiler guarantees exactly one assignment. The dp scaling goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own way to say what the multiplication by density says by hand. I keep passing the system display metrics rather than switching to those of the context: a context can carry a different density, and that would change both the corners and the ids. The context parameter still goes to the superclass constructor as before.

For the drawing I move the pool lookup and the paint set-up into two small private static methods. The first returns the pooled bitmap if there is one and otherwise creates a new one, so the caller receives a single settled value. The second starts from Paint.ANTI_ALIAS_FLAG and attaches the shader. A conditional expression inline would also remove the reassignment, but it would leave a long line holding two size lookups per branch. Static methods also make it plain that neither step depends on the radius or any other instance state. I leave out the drawRoundRect variant that takes bare coordinates, since it needs a newer API level than the RectF one and I would first have to check the minimum this app supports.

Take a radius of 2, which is what HomeOneImageView passes, on a display of density 2.75. Today the constructor computes 2 times 2.75, the field holds 5.5, and getId appends Math.round of that, which is 6. With applyDimension the dp unit is the same product of value and density, so the field holds 5.5 and the suffix is still 6. Likewise 4 dp at density 3 gives 12 px both ways, so already cached results keep matching their keys.

For the bitmap, take a 100 by 60 source. If the pool returns null, the present code creates a 100 by 60 ARGB_8888 bitmap, and so does the new method. If the pool returns a bitmap, both use it untouched. The pool is asked once, with the same size and config, and the null source check still comes first, so a null source returns null without reaching the pool.

The comments have to move with the code they explain. The note about system density belongs beside the conversion, the one about reuse beside the pool lookup, and the one about CLAMP beside the shader. The remark that the rectangle matches the source stays next to the rectangle. The field comment can now also say that the value is in pixels, which its name alone does not.

A test should pin what must not move: that getId for a given radius ends in the rounded product of radius and system density, that two radii rounding to different pixel counts give different ids, and that the output has the source's width and height whether or not the pool supplies a bitmap. A device or emulated graphics test could also check that a corner pixel is transparent and the centre pixel matches the source.

@@ -14,22 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornerTransformation extends BitmapTransformation {
     /**
-     * Held per instance, so each transformation keeps its own radius. getId() reads the same value.
+     * Radius in pixels, held per instance, so each transformation keeps its own radius. getId()
+     * reads the same value.
      */
-    private float cornerRadius = 0f;
+    private final float cornerRadius;
 
     public RoundedCornerTransformation(Context context, int radius) {
         super(context);
-        // Uses the system density, not the passed context. Example: radius 4 at density 3 gives 12
-        // px.
-        final float densityMultiplier = Resources.getSystem().getDisplayMetrics().density;
-        cornerRadius = radius * densityMultiplier;
+        cornerRadius = dpToPixels(radius);
     }
 
     @Override
@@ -42,21 +41,10 @@
         if (bitmap == null) {
             return null;
         }
-        // Reuses a pooled ARGB_8888 bitmap of the same size when the pool has one. Otherwise it
-        // allocates a new bitmap.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainBitmap(pool, bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = createShaderPaint(bitmap);
         // The rectangle matches the source size, so the shader maps source pixels one-to-one.
-        // CLAMP only affects areas outside the source.
-        paint.setShader(new BitmapShader(
-                bitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
@@ -68,4 +56,27 @@
         return getClass().getName() + Math.round(cornerRadius);
     }
 
+    private static float dpToPixels(int dp) {
+        // Uses the system density, not that of a context. Example: 4 dp at density 3 gives 12 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // Reuses a pooled ARGB_8888 bitmap of the same size when the pool has one. Otherwise it
+        // allocates a new bitmap.
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (pooled != null) {
+            return pooled;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP only affects areas outside the source.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
 }
